Inviting friends to a game works one friend at a time. The request already carries its receivers as a repeatable "receiverList[]" field, but the only entry point takes a single friend. A screen that wants to invite several friends has to fire one POST per friend and then reconcile that many separate results. It also has no protection against inviting the same person twice.

I want a way to invite a list of friends to one game in a single request, with one result for the whole batch. Repeated friends should be sent once. An empty list should fail at once without contacting the server. Existing single-friend calls must behave exactly as today.

Right now inviteFriend builds a list of receiver ids, puts the one friend's id in it, adds a "gameId" pair, and then loops over the ids, adding one "receiverList[]" pair for each. The loop and the array-style key show that the request was designed for several receivers, and the server probably accepts the key more than once. But the method signature takes a single UserModel, so the loop only ever runs once. The javadoc above it says as much: recieverIds "here holds only the friend's id".

The two places that call it, an adapter and a view holder, each pass one userModel and a game model. Nothing in the program can send a batch. A caller that wanted to invite three friends would have to call inviteFriend three times. That means three POSTs and three InvitationResult callbacks, each with its own ok flag and possibly its own sessionId, and nothing joins them together.

The plan is a new public method, inviteFriends, that takes a List<UserModel>, the GameModel and the delegate. It builds the receiver ids from every friend in the list and keeps the existing request and response handling unchanged. inviteFriend becomes a one-line wrapper that passes Collections.singletonList(friend). I prefer this to copying the POST body into a second method, because the response handling has three branches that must stay in step: ok with optional sessionId, a JSONException, and a non-JSON reply. I also prefer it to changing inviteFriend's own parameter type, since its current callers must keep compiling and keep getting what they get today. Collections is the only new import. List and ArrayList are already imported.

For the single-friend path I check that the request comes out the same. The ids are collected first, then the "gameId" pair is added, then the loop adds "receiverList[]" pairs. So one friend still gives exactly two pairs in the same order: gameId, then one receiverList[] with that friend's id. The method, "POST", and the URL built from ApplicationGlobals.ServerRoot + "invitations" are untouched. A null friend still fails on friend.getId() as it does now, just inside the loop instead of on a direct call.

Duplicates are handled while collecting the ids. A friend's id is added only if recieverIds does not already contain it. The ids are Strings, so contains compares them by equals. I keep a list rather than a set so that the receivers are sent in the order the caller gave them. The lists involved are friend lists on a screen, so a linear contains is cheap. The order of the receiverList[] values is probably not significant to the server, but keeping it stable makes the request predictable and easy to test.

An empty list is the new edge case. Sending a POST with a gameId and no receivers at all seems pointless, and how the server answers it is unknown. So when recieverIds is empty after collection, the method calls delgate.processFinish with InvitationResult("", false) and returns before any ServerRequest is created. That reuses the exact failure value the method already reports for a missing "ok" or a non-JSON reply. Callers therefore need no new case. The callback runs synchronously in this one situation, which is worth stating in the javadoc.

With a batch, the single ok flag and single sessionId now describe the whole request and not one receiver. I note that next to where InvitationResult is built, and I rewrite the javadoc to describe per-distinct-id pairs and the empty-list shortcut. The javadoc's old wording about holding only the friend's id becomes false once the method takes a list. The class comment at the top also gains a sentence about inviteFriends, so that its summary of the operations stays complete.

Take an example with friends A (id "u1"), B (id "u2") and A again. Under the present code a caller loops and calls inviteFriend three times. That sends three POSTs, each with gameId and a single receiverList[], the third one inviting u1 a second time, and the delegate is called three times. Under the new code inviteFriends sends one POST with gameId, receiverList[]=u1 and receiverList[]=u2, and the delegate is called once with the InvitationResult parsed from that reply. With an empty list nothing is sent, and the delegate immediately receives InvitationResult("", false).

A test should pin down several things. The pairs built for a single friend must be identical to today's. Duplicate ids must collapse while keeping first-seen order. An empty list must produce the false result without any network call. The existing response branches must behave the same when reached through either entry point: ok true with a sessionId, ok true without one giving "", a missing ok, and a null JSON response all giving ("", false).

The other operations in the file, getInvitations, getOutstandingInvitationCount and getInvitationModel, are outside this change and stay as they are. So does the JSON shape expected from the POST reply.

@@ -5,7 +5,8 @@
  * getInvitationModel parses the same item records from a JSON object supplied by the caller, whose
  * outer keys are named differently, and returns its Pair directly instead of through a delegate.
  * inviteFriend POSTs a game invitation and reports an InvitationResult holding the ok flag and any
- * session id.
+ * session id. inviteFriends does the same for several friends in one request and reports a
+ * single InvitationResult for the whole batch.
  */
 package cyroro.APIOperations;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -157,18 +159,36 @@
         return new Pair<>(invitationModels, newInvitationCount);
     }
     /**
-     * The loop below adds one "receiverList[]" pair per id in recieverIds, which here holds only
-     * the friend's id.
+     * Invites a single friend. It sends the same request as inviteFriends with a one-element
+     * list, so the delegate receives an InvitationResult exactly as before.
      */
     public static void inviteFriend(final UserModel friend, GameModel gameModel, final AsyncResponse delgate){
+        inviteFriends(Collections.singletonList(friend), gameModel, delgate);
+    }
+
+    /**
+     * The loop below adds one "receiverList[]" pair per distinct id in recieverIds, kept in the
+     * order the friends are given, so several friends are invited in one POST. An empty list
+     * sends nothing and reports InvitationResult("", false) to the delegate straight away.
+     */
+    public static void inviteFriends(final List<UserModel> friends, GameModel gameModel, final AsyncResponse delgate){
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         ArrayList<String> recieverIds=new ArrayList<>();
-        recieverIds.add(friend.getId());
+        for (UserModel friend : friends) {
+            if (!recieverIds.contains(friend.getId())) {
+                recieverIds.add(friend.getId());
+            }
+        }
+        if (recieverIds.isEmpty()) {
+            delgate.processFinish(new InvitationResult("",false));
+            return;
+        }
 
         nameValuePairs.add(new BasicNameValuePair("gameId",gameModel.getGameId()));
         ServerRequest serverRequest = new ServerRequest();
+        // Duplicates were dropped above, so each receiver appears once in the request.
         for(int i=0;i<recieverIds.size();i++) {
             nameValuePairs.add(new BasicNameValuePair("receiverList[]", recieverIds.get(i)));
         }
@@ -189,6 +209,7 @@
                             sessionId = response.getJsonResponse().getString("sessionId");
 
                         }
+                        // One result covers every receiver in the request.
                         InvitationResult result=new InvitationResult(sessionId,ok);
                         delgate.processFinish(result);
 
